The display name built for a certificate is not right for some valid subjects. A CN that shares a multi-valued RDN with another attribute, as in "C=ES+CN=Usuario Uno,O=Security", is missed, and the whole subject is shown instead. A CN written in hexadecimal form prints as an array reference rather than text. An empty CN gives an empty name. Each of these ends up in the list of names that users pick from and that lookups by name match against. Every CN in the subject should be found, and only a usable text value should be taken as the name. Otherwise the full subject should be used, as it is today.

getCertificateName parses the subject string with LdapName and walks the RDNs from the highest index down, which is the leftmost RDN first. For each RDN it asks for getType() and, if that is "CN" ignoring case, returns getValue().toString(). If no RDN matches, or the subject cannot be parsed, it falls back to the whole subject string. The subclass uses this to fill its names array, and getCertificateWithName probably matches against those same strings, so whatever comes out here is both what the user sees and a lookup key.

The first weakness is that getType() and getValue() on an Rdn only describe one of its entries. An RDN may be multi-valued, joined with "+", and Rdn keeps its entries sorted by type, so getType() reports whichever type sorts first. For "C=ES+CN=Usuario Uno,O=Security" the RDN at index 1 holds both C and CN. C sorts before CN, so getType() returns "C" and the test fails. The RDN at index 0 is O, so the loop ends without a match and the name shown is the full "C=ES+CN=Usuario Uno,O=Security" even though a CN is there. The same happens whenever CN shares its RDN with a type that sorts earlier, including numeric OIDs.

The second weakness is the value type. When an attribute value is written in the "#" hexadecimal form, Rdn unescapes it to a byte array holding the raw BER encoding, not to a String. toString() on that array gives something like "[B@" followed by a hash code. That is useless as a display name and differs from one run to the next.

The third weakness is an empty value. For "CN=,O=Security" the CN matches and the method returns "". An empty entry in the names list cannot be told apart from another one, and every such certificate gets the same key.

I handle all three by looking at a whole RDN rather than its first entry. Rdn.toAttributes() gives an Attributes object built case-insensitively, so get("CN") finds the CN attribute whatever its case and wherever it sits in a multi-valued RDN. If the RDN repeats CN inside itself, Rdn groups those values under one attribute, so getAll() yields all of them. For each value I accept only a String, trim it, and take it only if something remains. Byte arrays and blank strings are skipped, and the search goes on to the next value and then to the next RDN to the right. If nothing usable turns up, the existing fallback to the whole subject applies. I put this in a small private static helper that returns null when an RDN has no usable CN, so the loop in getCertificateName only has to return the first non-null result.

I considered keeping getType() and adding special cases after it, for example splitting the RDN text on "+" myself. That would duplicate escaping rules that Rdn already handles, and a "+" inside a quoted or escaped value would break it. toAttributes() is the API meant for multi-valued RDNs and is already in the javax.naming stack this method uses. I also considered decoding the hexadecimal BER value into a string. That means handling the several ASN.1 string types by hand, which is far more than a display name needs, and such values are rare. Skipping them and falling back to another CN or to the subject keeps the result readable and stable.

Attribute.getAll() and NamingEnumeration.next() declare NamingException. InvalidNameException is a subclass of it, so I widen the existing catch to NamingException and keep the same debug message. Any failure while reading attributes then leads to the whole-subject fallback, as a parse failure does now. The InvalidNameException import is replaced by NamingException, and NamingEnumeration and javax.naming.directory.Attribute are imported. The Javadoc and the comments about which CN wins and when the fallback is reached need updating, because "no CN" becomes "no usable CN".

Order stays as it is: the walk still goes from the leftmost RDN to the right, so with several usable CNs in separate RDNs the leftmost still wins. Inside one multi-valued RDN, values come in the order Rdn stores them, which is its sorted order. For the common single-valued case nothing changes. "CN=Usuario Uno,OU=Autenticacion,O=Security" still gives "Usuario Uno", because the parser already strips unescaped leading and trailing spaces and the trim does nothing to this value. A CN whose value is only escaped spaces, which Rdn keeps, now counts as blank and is skipped. That is the intended result.

Under the new code, "C=ES+CN=Usuario Uno,O=Security" gives "Usuario Uno" instead of the full subject. "CN=,O=Security" gives "CN=,O=Security" instead of "". "CN=,CN=Usuario Dos,O=Security" skips the empty leftmost CN and gives "Usuario Dos" where today it gives "". A subject whose only CN is in hexadecimal form now gives the whole subject string instead of an array reference. getInstance, the abstract methods and the signature of getCertificateName are untouched, so the subclass and other callers compile and behave as before for ordinary certificates.

A test should pin each case through the names the store reports, or by calling getCertificateName from a small subclass with crafted subjects. It should cover a multi-valued RDN where CN sorts after its sibling, an empty CN followed by a real one, a lone empty CN falling back to the subject, a hexadecimal-only CN falling back to the subject, and the plain "CN=Usuario Uno,OU=Autenticacion,O=Security" case, to show the usual result has not moved.

@@ -14,7 +14,9 @@
 import java.security.Key;
 import java.util.List;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -50,27 +52,51 @@
 	}
 
 	/**
-	 * El nombre que se muestra del certificado: el CN del titular o, sin CN, su nombre completo.
+	 * El nombre que se muestra del certificado: el primer CN utilizable del titular o, sin ninguno,
+	 * su nombre completo. Un CN vacio o escrito en hexadecimal no se considera utilizable.
 	 */
 	protected String getCertificateName(X509Certificate cert) {
 		String subject = cert.getSubjectDN().getName();
 		try {
 			// LdapName indexes its RDNs from right to left, so walking down from the last index
 			// reaches the leftmost RDN first. For "CN=Usuario Uno,OU=Autenticacion,O=Security" the
-			// RDN at index 2 is the CN, and "Usuario Uno" is returned. If there are several CNs,
-			// the leftmost one wins.
+			// RDN at index 2 is the CN, and "Usuario Uno" is returned. If there are several usable
+			// CNs, the leftmost one wins; empty or hexadecimal CNs are passed over.
 			List rdns = new LdapName(subject).getRdns();
 			for (int i = rdns.size() - 1; i >= 0; i--) {
-				Rdn rdn = (Rdn) rdns.get(i);
-				if (rdn.getType().equalsIgnoreCase("CN"))
-					return rdn.getValue().toString();
+				String cn = getCommonName((Rdn) rdns.get(i));
+				if (cn != null)
+					return cn;
 			}
-		} catch (InvalidNameException e) {
+		} catch (NamingException e) {
 			logger.debug("Nombre no interpretable: " + subject);
 		}
-		// Reached when the subject has no CN or LdapName cannot parse it; the whole subject string
-		// is then used as the name.
+		// Reached when the subject has no usable CN or LdapName cannot parse it; the whole subject
+		// string is then used as the name.
 		return subject;
+	}
+
+	/**
+	 * El primer valor CN utilizable de un RDN, o null si no tiene ninguno.
+	 */
+	private static String getCommonName(Rdn rdn) throws NamingException {
+		// A multi-valued RDN such as "C=ES+CN=Usuario Uno" reports only the type that sorts first
+		// through getType(), so the CN is looked up among all the attributes of the RDN.
+		Attribute cns = rdn.toAttributes().get("CN");
+		if (cns == null)
+			return null;
+		NamingEnumeration values = cns.getAll();
+		while (values.hasMore()) {
+			Object value = values.next();
+			// A value written in the "#" hexadecimal form arrives as its raw encoded bytes, which
+			// would print as an array reference; such values are skipped.
+			if (!(value instanceof String))
+				continue;
+			String cn = ((String) value).trim();
+			if (cn.length() > 0)
+				return cn;
+		}
+		return null;
 	}
 
 	public abstract void reload() throws CertManagerException;
